The amount to collect and its currency are separate columns on the factura, as are the status message text and its type. Each pair can only be filled one setter at a time, and nothing stops a factura from carrying an amount with no currency, or the reverse. The batch imputation code decides how to treat an invoice from that currency, so a half-filled pair is a real risk. Callers need a way to set each pair in one step, with mismatched amount/currency input rejected, and a way to clear the status message as a whole.

Today the entity exposes `importeCobrar` and `monedaImporteCobrar` only through their own plain setters. The field comment says so directly: they are separate fields, and the class does not check that one is set when the other is. `mensajeEstado` and `tipoMensajeEstado` are in the same position. Their comment says the two are set independently. Every caller that fills one of these pairs needs two calls, and nothing ties them together.

This matters because the program reads these values as pairs. The batch imputation service checks `MonedaEnum.PES.equals(facturaActual.getMonedaImporteCobrar())`. The MIC support service sends `getImporteCobrar()` as the detail amount. A factura with an amount and a null currency fails the PES check without any error and is probably handled as a foreign-currency invoice. The same goes for a status message whose text is set while its type still holds an old value. After that, the stored row no longer agrees with itself.

What I want is one entry point per pair on the entity itself. `asignarImporteCobrar(BigDecimal, MonedaEnum)` sets both amount columns at once. It rejects input where exactly one of the two is null, and it accepts both null as a way to clear the pair. `registrarMensajeEstado(TipoMensajeEstadoEnum, String)` sets type and text together. `limpiarMensajeEstado()` sets both to null. The names follow the Spanish naming the class already uses for its fields.

I keep the existing setters exactly as they are. Other services call `setCobradorInteresesGenerados`, `setIdCobro` and similar setters in the usual bean style. The pair setters are probably called from services and from the JPA-facing code too. Making `setImporteCobrar` or `setMonedaImporteCobrar` throw would break any caller that sets them in two steps. The new methods are additions next to the setters. The setters only gain a short doc note pointing to the combined method. The two field comments that describe the pairs as independent become false as written, so I reword them to name the combined methods.

On validation: I only check the amount/currency pair, because an amount without a currency cannot be interpreted. The check is `(importeCobrar == null) != (monedaImporteCobrar == null)`. It throws `IllegalArgumentException` before anything is assigned, so a rejected call leaves the entity untouched. For the status message I do not enforce that text needs a type. The existing code may record a type with an empty or null text, and refusing that here would be a new restriction nobody asked for. The value of `registrarMensajeEstado` is that both columns are written in one step. No stale type can be left behind next to a new text.

Mapping is not affected. The annotations sit on the fields, including `@Id` on `idFactura`, so the provider uses field access and ignores methods. The new method names are not bean getters or setters either, so nothing new becomes a property. No column, enum storage or sequence changes. The subclasses, such as the Calipso one, inherit the methods unchanged.

An example with the current code: a caller runs `setImporteCobrar(new BigDecimal("150.00"))` and forgets the currency. The entity holds 150.00 with a null `monedaImporteCobrar`, and the PES comparison in imputation is false. With the new code, `asignarImporteCobrar(new BigDecimal("150.00"), null)` throws `IllegalArgumentException`, and both fields keep their previous values. `asignarImporteCobrar(new BigDecimal("150.00"), MonedaEnum.PES)` leaves `getImporteCobrar()` at 150.00 and `getMonedaImporteCobrar()` at PES, so the PES check is true.

A second example for the message pair: suppose a factura carries `tipoMensajeEstado` from an earlier error and the code then calls only `setMensajeEstado("ok")`. The old type stays next to the new text. `registrarMensajeEstado(tipo, "ok")` replaces both. `limpiarMensajeEstado()` returns both getters to null.

Edge cases: both arguments null in `asignarImporteCobrar` is allowed and clears the pair. A zero `BigDecimal` with a currency is accepted, because a zero amount is still an amount. Calling the combined method does not touch `importeBonificacionIntereses` or the interest fields, which stay independent as they are today.

A test should cover these points. Matching non-null arguments set both getters. Both null clears both. Each of the two mismatched combinations throws, and the earlier values stay in place afterwards. `registrarMensajeEstado` overwrites a previous type. `limpiarMensajeEstado` nulls both fields. A persistence round trip of a factura set through the new methods should also show the same columns as one set through the plain setters, which confirms the mapping is unchanged.

@@ -122,8 +122,9 @@
 	private Long idCobranza;
 
 	/**
-	 * This enum column pairs with importeCobrar below. They are separate fields, and the class
-	 * does not check that one is set when the other is.
+	 * This enum column pairs with importeCobrar below. They are separate fields; the individual
+	 * setters do not check that one is set when the other is, but asignarImporteCobrar sets both
+	 * at once and refuses an amount without a currency or a currency without an amount.
 	 */
 	@Enumerated(EnumType.STRING)
 	@Column(name = "MONEDA_IMPORTE_COBRAR")
@@ -143,7 +144,8 @@
 	private SiNoEnum migradoDeimos;
 
 	/**
-	 * Free-text column paired with the TipoMensajeEstadoEnum below; the two are set independently.
+	 * Free-text column paired with the TipoMensajeEstadoEnum below. The individual setters change
+	 * one without the other; registrarMensajeEstado and limpiarMensajeEstado change both together.
 	 */
 	@Column(name = "MENSAJE_ESTADO")
 	private String mensajeEstado;
@@ -294,6 +296,9 @@
 		return monedaImporteCobrar;
 	}
 
+	/**
+	 * Sets the currency alone, leaving importeCobrar as it is. asignarImporteCobrar sets both.
+	 */
 	public void setMonedaImporteCobrar(MonedaEnum monedaImporteCobrar) {
 		this.monedaImporteCobrar = monedaImporteCobrar;
 	}
@@ -326,6 +331,9 @@
 		return mensajeEstado;
 	}
 
+	/**
+	 * Sets the text alone, leaving tipoMensajeEstado as it is. registrarMensajeEstado sets both.
+	 */
 	public void setMensajeEstado(String mensajeEstado) {
 		this.mensajeEstado = mensajeEstado;
 	}
@@ -338,6 +346,23 @@
 		this.tipoMensajeEstado = tipoMensajeEstado;
 	}
 
+	/**
+	 * Sets the status message type and text together, so no type from an earlier message is left
+	 * next to a new text. Either argument may be null and is stored as given.
+	 */
+	public void registrarMensajeEstado(TipoMensajeEstadoEnum tipoMensajeEstado, String mensajeEstado) {
+		this.tipoMensajeEstado = tipoMensajeEstado;
+		this.mensajeEstado = mensajeEstado;
+	}
+
+	/**
+	 * Clears both the status message type and its text.
+	 */
+	public void limpiarMensajeEstado() {
+		this.tipoMensajeEstado = null;
+		this.mensajeEstado = null;
+	}
+
 	public ShvParamTipoComprobante getTipoComprobante() {
 		return tipoComprobante;
 	}
@@ -362,6 +387,20 @@
 		this.importeCobrar = importeCobrar;
 	}
 
+	/**
+	 * Sets the amount to collect and its currency in one step. Both may be null to clear the
+	 * pair, but an amount without a currency, or a currency without an amount, is refused with an
+	 * IllegalArgumentException and leaves both fields unchanged.
+	 */
+	public void asignarImporteCobrar(BigDecimal importeCobrar, MonedaEnum monedaImporteCobrar) {
+		if ((importeCobrar == null) != (monedaImporteCobrar == null)) {
+			throw new IllegalArgumentException(
+					"El importe a cobrar y su moneda deben informarse juntos");
+		}
+		this.importeCobrar = importeCobrar;
+		this.monedaImporteCobrar = monedaImporteCobrar;
+	}
+
 	public BigDecimal getImporteBonificacionIntereses() {
 		return importeBonificacionIntereses;
 	}
